Every deserialized Product decodes its picture into a full Bitmap straight away, even when the picture is never shown, for example when a list of products is passed around. Serializing such a product again then compresses that decoded Bitmap back to PNG, which costs CPU and loses the original bytes if they could not be decoded. The stored picture should be decoded only when it is first asked for. Re-serializing an unchanged product should pass its picture bytes through untouched. Callers need a cheap way to tell whether a picture is present without forcing a decode.

Today readObject reads the default fields, then reads one extra object that is either null or a PNG byte array. It immediately hands the array to BitmapFactory.decodeByteArray and stores the result in the transient proPic field. writeObject does the reverse. After the default fields, it compresses proPic with Bitmap.CompressFormat.PNG into a ByteArrayOutputStream when proPic is non-null, and writes the resulting array or null. The format is sound and I do not want to touch it, because serialized products may already exist and the serialVersionUID comment says as much.

The cost lies in when the work happens. Decoding a PNG allocates the whole pixel buffer. Products are probably handed between screens as Serializable extras. The detail screen builds its own Product from an id and reads names and descriptions, so some deserialized products probably never have their picture displayed at all. Still, every one of them pays for a full decode. The second cost shows when a deserialized product is serialized again. writeObject has no memory of the bytes it read, so it runs compress on the decoded Bitmap. That is slow for PNG and yields bytes that may differ from the originals even though the picture is the same.

There is a quieter data-loss case too. If the stored bytes cannot be decoded, BitmapFactory returns null, proPic stays null, and a later writeObject writes null. Take a stream whose extra object is the array {1, 2, 3}. Today the product comes back with proPic null, and serializing it again writes null, so the bytes are gone for good. With the new approach getProPic still returns null for that product, but the array {1, 2, 3} is written back out unchanged, so whoever reads it next sees the same thing the first reader saw.

My plan is to keep the bytes as read, in a new transient byte[] field, and to decode lazily in getProPic. readObject shrinks to reading the defaults and assigning the array. getProPic decodes when proPic is still null, bytes are present, and no decode has been tried yet, then returns proPic. A transient boolean records that the decode has been attempted. Without it, undecodable bytes would be fed to BitmapFactory again on every call, and callers that poll getProPic while binding views would pay that cost repeatedly for nothing.

writeObject takes the kept bytes when there are any and only falls back to compressing proPic when there are none. That is safe only if the kept bytes always describe the current picture, and setProPic is the one place that can break this. So setProPic clears the bytes and resets the decode flag. Once a caller replaces the picture, even with null, the next serialization compresses the new Bitmap or writes null, exactly as it does today for a product built through setters.

I also have to consider what happens when the decoded Bitmap is modified through the reference getProPic returns. decodeByteArray without options gives an immutable Bitmap, so its pixels cannot change under the kept bytes. A caller could recycle it, but then the kept bytes are actually the better thing to write: today compress on a recycled Bitmap would fail, whereas the new writeObject never touches the Bitmap while bytes exist.

I weighed a few alternatives. One is to keep decoding eagerly and also keep the bytes. That fixes re-serialization and data loss but not the allocation on read, which is the larger cost. Another is to drop the bytes after the first decode to save memory. Then a second serialization would compress again, and the compressed PNG is far smaller than the pixel buffer anyway, so holding it alongside the Bitmap costs little. A third is to cache the bytes that writeObject produces from a setter-supplied Bitmap. I reject that because a mutable Bitmap passed in by a caller could change afterwards, and cached bytes would then silently serialize a stale picture. Compressing fresh every time for that path is what the code does today, and it stays.

The stream layout is unchanged: default fields first, then a single object that is a byte array or null. Older streams read the same way, new streams are readable by the current code, and the cast to byte[] in readObject behaves as before when the object has some other type.

Callers that check whether a picture exists would currently have to call getProPic and compare with null, which now forces a decode. I want a cheap presence check, so I add a public hasProPic that returns true when either the Bitmap or the kept bytes are present. Its one subtle point has to go into its comment. For undecodable bytes like {1, 2, 3}, hasProPic is true while getProPic returns null. That is honest, because the product does carry picture data; it just cannot be shown.

toString currently concatenates the proPic field directly. Left alone, a freshly deserialized product would print proPic=null even though it has a picture, and that would change output for anyone logging products after a round trip. I switch it to getProPic so it prints the same Bitmap description as before. The price is that toString decodes the picture, which is no worse than today, where the decode already happened in readObject.

Encoding and decoding move into two small private static helpers, encodePng and decodePng. writeObject and getProPic each use one of them, so the compression call and the offset/length decode live in one place and read clearly in the code that calls them. Comments have to follow the new behaviour. The file header says the picture is restored as a Bitmap on read, the class comment says nothing about laziness, and the comments on proPic, writeObject and readObject describe eager decoding. All of these need rewording so none of them claims something false.

Thread-safety stays as it is for the rest of this plain record: nothing is synchronized. If two threads call getProPic at once on a fresh product, each may decode and one result wins. Both come from the same bytes, so that is harmless apart from the wasted work. I note it rather than adding locking that no other accessor has.

Products built by the DAO go through setProPic with a Bitmap taken from the cursor, so for them nothing changes until they are serialized, and serialization compresses as before. The round-trip test asserts that the picture of a copy is sameAs the original's. After this change, copy.getProPic() decodes the kept bytes on that call and produces the same pixels, so the assertion still holds.

A good test should pin down several things. After a round trip, hasProPic is true and getProPic returns a Bitmap equal to the original. Serializing the copy again yields the same bytes as the first serialization. Calling setProPic on a deserialized product with a different Bitmap makes the next serialization reflect the new picture. setProPic(null) makes hasProPic false and writes null. A stream carrying undecodable bytes gives null from getProPic, true from hasProPic, and the identical bytes on the way back out.

@@ -1,6 +1,7 @@
 /*
- * Plain serializable product record with a getter and setter for each field. Its only logic is
- * custom serialization, which writes the picture as PNG bytes and restores it as a Bitmap on read.
+ * Plain serializable product record with a getter and setter for each field. Its main logic is
+ * custom serialization, which writes the picture as PNG bytes and keeps them on read, decoding a
+ * Bitmap only when the picture is first requested.
  */
 package com.altelor.pregnancy.module;
 
@@ -16,6 +17,11 @@
 /**
  * Serializable product record. A non-null proPic must survive Java serialization, so the Bitmap
  * is written as PNG bytes after the other fields (Bitmap itself is not Serializable).
+ * <p>
+ * After deserialization the PNG bytes are kept and only decoded on the first call to getProPic,
+ * so products that are read but never shown do not allocate a Bitmap. As long as the picture is
+ * not replaced, serializing the product again writes those bytes unchanged instead of compressing
+ * the decoded Bitmap a second time.
  */
 public class Product implements Serializable {
 
@@ -47,9 +53,22 @@
     private String descTwo;// 产品推荐语2
 
     /**
-     * Excluded from default serialization, so writeObject and readObject carry it instead.
+     * Excluded from default serialization, so writeObject and readObject carry it instead. After
+     * deserialization it stays null until getProPic decodes proPicPng.
      */
     private transient Bitmap proPic;// 产品图片
+
+    /**
+     * PNG bytes of the picture as read from a stream, or null. They describe proPic exactly as
+     * long as the picture has not been replaced through setProPic, which clears them.
+     */
+    private transient byte[] proPicPng;
+
+    /**
+     * True once proPicPng has been handed to BitmapFactory, so bytes that cannot be decoded are
+     * not decoded again on every call to getProPic.
+     */
+    private transient boolean proPicDecoded;
 
     public int getProID() {
         return proID;
@@ -123,45 +142,81 @@
         this.descTwo = descTwo;
     }
 
+    /**
+     * Returns the picture, decoding the PNG bytes kept from deserialization on the first call.
+     * Returns null when there is no picture or the stored bytes cannot be decoded.
+     */
     public Bitmap getProPic() {
+        if (proPic == null && proPicPng != null && !proPicDecoded) {
+            proPicDecoded = true;
+            proPic = decodePng(proPicPng);
+        }
         return proPic;
     }
 
+    /**
+     * Replaces the picture. Any PNG bytes kept from deserialization no longer describe it, so they
+     * are dropped and the next serialization compresses the new Bitmap.
+     */
     public void setProPic(Bitmap proPic) {
         this.proPic = proPic;
+        this.proPicPng = null;
+        this.proPicDecoded = false;
+    }
+
+    /**
+     * Tells whether the product carries a picture without decoding it. This can be true while
+     * getProPic returns null, when the stored bytes cannot be decoded.
+     */
+    public boolean hasProPic() {
+        return proPic != null || proPicPng != null;
     }
 
     /**
      * Writes the non-transient fields first and then one extra object: a PNG byte array, or null
-     * when there is no picture. readObject must read in exactly this order. The quality value 100
-     * is ignored by PNG, which is lossless.
+     * when there is no picture. readObject must read in exactly this order. Bytes kept from an
+     * earlier deserialization are written as they are, even if they were never decoded or could
+     * not be decoded; otherwise proPic is compressed.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        byte[] png = null;
-        if (proPic != null) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            proPic.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-            png = bytes.toByteArray();
+        byte[] png = proPicPng;
+        if (png == null && proPic != null) {
+            png = encodePng(proPic);
         }
         out.writeObject(png);
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        // A null array means no picture was stored, so proPic stays null. BitmapFactory also
-        // returns null if the bytes cannot be decoded.
-        byte[] png = (byte[]) in.readObject();
-        if (png != null) {
-            proPic = BitmapFactory.decodeByteArray(png, 0, png.length);
-        }
+        // A null array means no picture was stored. Otherwise the bytes are only kept here and
+        // decoded by getProPic on first use; BitmapFactory returns null there if they cannot be
+        // decoded.
+        proPicPng = (byte[]) in.readObject();
+    }
+
+    /**
+     * Compresses the picture losslessly. The quality value 100 is ignored by PNG.
+     */
+    private static byte[] encodePng(Bitmap bitmap) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Decodes picture bytes, or returns null if they are not a readable image.
+     */
+    private static Bitmap decodePng(byte[] png) {
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
     @Override
     public String toString() {
-        // proPic prints through Bitmap's own toString, not its pixel data.
+        // proPic prints through Bitmap's own toString, not its pixel data. getProPic is used so a
+        // picture still held as PNG bytes is decoded and printed like an eagerly read one.
         return "Product [proID=" + proID + ", proName=" + proName + ", type=" + type + ", hasSort=" + hasSort + ", sortName=" + sortName + ", titleOne="
-                + titleOne + ", descOne=" + descOne + ", titleTwo=" + titleTwo + ", descTwo=" + descTwo + ", proPic=" + proPic + "]";
+                + titleOne + ", descOne=" + descOne + ", titleTwo=" + titleTwo + ", descTwo=" + descTwo + ", proPic=" + getProPic() + "]";
     }
 
 }
